Every reconnect attempt waits the same fixed interval, so a server that stays down gets retried at the same pace throughout. Callers should be able to opt into a growing, capped delay between attempts, while the current fixed-interval behaviour stays the default.

Today reconnect checks the closed flag, the CONNECTING/OPEN guard and the retry budget. It then cancels any pending attempt and posts reconnectRunnable with retryIntervalMs as the delay, before incrementing retryCount. The delay never depends on how many attempts have already been used. With the defaults of a 10 000 ms interval and 3 retries, the attempts go out after 10 s, 10 s and 10 s. For a server that is restarting or overloaded, there is no way to back off harder as failures pile up.

retryCount already counts the attempts used since the last successful open, and onOpen resets it. That makes it a natural exponent. I double the base interval once per retry already used. The delay is computed before retryCount++, so the first attempt still waits exactly retryIntervalMs. With a 10 000 ms interval, the three attempts then wait 10 s, 20 s and 40 s.

I keep this opt-in through a setter that follows the style of setStateListener. The constructor already has five parameters, and the existing caller builds the client through it, so a new argument would be awkward. Changing the default timing would also surprise current users.

maxRetries can be any non-negative number, so unbounded doubling would overflow a long after enough retries. The doubling therefore stops at a new cap of five minutes. The loop only doubles while the delay is below that cap and clamps each step to it, so the multiplication never overflows. If the base interval is already at or above the cap, it is used unchanged, and backoff never shortens a caller's configured interval. When reconnect is called repeatedly before the pending attempt runs, each call already uses up a retry, so the rescheduled attempt also gets the longer delay. That matches the existing accounting.

A test should pin down several cases: a 10 000 ms delay at count 0 and 40 000 ms at count 2 with backoff enabled, a 10 000 ms delay at every count with it disabled, and a delay that reaches 300 000 ms and stays there.

@@ -41,6 +41,7 @@
     public static final long DEFAULT_TIMEOUT_MS = 10 * 1000; //WS连接超时。
     public static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000; //WS重连时间间隔
     public static final int DEFAULT_MAX_RETRIES = 3; //WS内部重连3次。
+    public static final long MAX_BACKOFF_INTERVAL_MS = 5 * 60 * 1000L; //退避重连的最大间隔
 
     public String url;
     public Map<String, String> headers;
@@ -51,6 +52,7 @@
     public ConnectionStateListener stateListener;//连接状态
     public int maxRetries;//最大重连次数
     public long retryIntervalMs;//重连时间间隔
+    public boolean exponentialBackoff;//是否按指数退避重连
 
     public int retryCount;//已经重试次数
     public Handler handler;
@@ -241,6 +243,14 @@
         socket = !(client instanceof OkHttpClient) ? client.newWebSocket(request, NBSWebSocketListener) : NBSOkHttp3Instrumentation.newWebSocket(client, request, NBSWebSocketListener);//开始连接WS.
     }
 
+    /**
+     * When enabled, each scheduled attempt waits retryIntervalMs doubled once per retry already
+     * used, capped at MAX_BACKOFF_INTERVAL_MS unless the base interval is already above it.
+     */
+    public void setExponentialBackoff(boolean enabled) {
+        this.exponentialBackoff = enabled;
+    }
+
     @Override
     public synchronized void reconnect() {
         // A manual close, an attempt in progress or an open socket each make this call a no-op.
@@ -257,7 +267,12 @@
         // retry.
         cancelReconnect();
         //延迟发送重试消息
-        handler.postDelayed(reconnectRunnable, retryIntervalMs);
+        long delayMs = retryIntervalMs;
+        if (exponentialBackoff) {
+            for (int i = 0; i < retryCount && delayMs < MAX_BACKOFF_INTERVAL_MS; i++)
+                delayMs = Math.min(delayMs * 2, MAX_BACKOFF_INTERVAL_MS);
+        }
+        handler.postDelayed(reconnectRunnable, delayMs);
         retryCount++;
     }
 
